The coin drop view gives no trace of what it does. If the coin layout lacks one of the three image ids, the view fails with a bare null pointer and nothing says which coin is missing. Nothing shows whether the chained sequence ever finished or how long it took. A log should name missing coin views up front and report when the drop sequence completes, with its elapsed time.

The view inflates `R.layout.coin` into itself, looks up `ivCoin1`, `ivCoin2` and `ivCoin3` with `findViewById`, and immediately calls `startAnimate1()`. Each step's `onAnimationEnd` starts the next, and the third step's `onAnimationEnd` is empty. Two things go unreported. First, nothing checks the lookups. A layout without `iv_coin1` makes `startAnimate1` throw on `ivCoin1.startAnimation`. A layout without `iv_coin2` or `iv_coin3` fails later, inside an animation callback, and the stack trace points at the listener rather than the layout. Second, the end of the chain is silent. If the view is detached before the animations run, for example because the toast that builds it with `new CoinView(mContext)` is dismissed early, the chain may simply stop. No log shows whether the third coin ever landed.

I want diagnostics, not a change in behaviour. A missing view should still fail the way it does today, because skipping the animation would hide a broken layout. So right after the three lookups, if any of them is null, I log one error naming each id with whether it was found. The existing failure then follows, with that line just before it in the log. The whole sequence is started from one place, so timing it from there is simpler than logging in every step. I record `SystemClock.uptimeMillis()` just before `startAnimate1()` and log the elapsed time in the third step's `onAnimationEnd`. That method is empty today and is the true end of the chain. I use uptime rather than wall-clock time because the animation framework runs on that clock, so a clock change cannot skew the figure. This needs imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant and a `sequenceStartMs` field next to the image fields.

Here are two examples. With a complete layout, today nothing is logged. Afterwards there is a debug line when the sequence starts, and one when it finishes that reports roughly 1100 ms, the 300 + 300 + 500 ms of the three durations plus frame slack. With a layout missing `iv_coin2`, today the first coin falls and then a null pointer is thrown from the listener. Afterwards the same crash happens, but it is preceded by an error line reading "iv_coin1=true, iv_coin2=false, iv_coin3=true".

Some edge cases. Both constructors go through `initView`, so both are covered. The start time is set before `startAnimate1()` is called, so the end callback never reads an unset value. If the chain stalls, the finish line never appears, and that absence is itself the signal. The log calls do not touch visibility or animation parameters, so the drop offsets of -40, -30 and -20 and the durations stay exactly as they are.

A test could build the view against a layout missing one coin id and assert that the error line names that id. A Robolectric test can also advance the main looper past 1100 ms and check for the finish line. The existing check that the toast's first child is a `CoinView` is unaffected.

@@ -7,9 +7,11 @@
 package z.td.component.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private ImageView ivCoin2;
     private ImageView ivCoin3;
 
+    private static final String TAG = "CoinView";
+
+    // Uptime at which the drop sequence was started, used to report its total duration.
+    private long sequenceStartMs;
+
     private void initView(Context context) {
         // Inflates into this frame so the image lookups below find their views; they must run
         // before startAnimate1 uses ivCoin1.
@@ -41,7 +48,15 @@
         ivCoin1 = (ImageView) findViewById(R.id.iv_coin1);
         ivCoin2 = (ImageView) findViewById(R.id.iv_coin2);
         ivCoin3 = (ImageView) findViewById(R.id.iv_coin3);
+        if (ivCoin1 == null || ivCoin2 == null || ivCoin3 == null) {
+            // Only reports the broken layout; the animation chain still fails as before.
+            Log.e(TAG, "coin layout is missing views: iv_coin1=" + (ivCoin1 != null)
+                    + ", iv_coin2=" + (ivCoin2 != null)
+                    + ", iv_coin3=" + (ivCoin3 != null));
+        }
         // Called from the constructors, so the sequence plays once when each instance is created.
+        sequenceStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "starting coin drop sequence");
         startAnimate1();
     }
 
@@ -105,6 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Last step of the chain; if this line never shows up, the sequence stalled.
+                Log.d(TAG, "coin drop sequence finished in "
+                        + (SystemClock.uptimeMillis() - sequenceStartMs) + " ms");
             }
 
             @Override
